The tutorial only moves forward. Once past the first page there is no way to look at an earlier page again. The system Back key does not go back a page either: it closes the tutorial from any page, without marking it as shown. Users also expect to swipe between pages like this, but the pages ignore swipes. Back should return to the previous page and only leave the tutorial from the first page, as it does today. Swiping should move between pages in both directions. Finishing should still happen only through Next on the last page or Skip.

Right now the only way to change page is the Next listener in onCreate. It increments current while current is below titles.length - 1 and calls showPage; on the last page it calls finishTutorial instead. Nothing ever decrements current. So the zero-based index can only grow, and a reader who moves too quickly through "Prepare" cannot get it back. The activity does not override onBackPressed. Back therefore gets the default behaviour from whatever CommonActivity inherits, which is probably the plain finish of the activity. On "Test yourself" that throws the user out of the tutorial instead of showing "Prepare" again.

I want backward movement from two places, the system Back key and a horizontal swipe, plus forward movement by swiping. All three share the same bounds check the Next listener already does. I don't want that check copied three times. So I move the stepping into two small methods, showNextPage and showPreviousPage. Each changes current by one and calls showPage only when the move stays within 0 to titles.length - 1. Each returns whether it moved. The Next listener becomes "if showNextPage did not move, finishTutorial", which is exactly today's behaviour. Its forward branch is now a method call. The comment on current that says the Next listener keeps it in range has to name the two new methods instead. The file header and the class javadoc also describe Next as the only way through the pages, so I correct both.

For Back, onBackPressed calls showPreviousPage and falls through to super.onBackPressed only when it returns false, which is on the first page. Leaving from the first page therefore behaves as it does now. The tutorial is still not marked as shown, so LoginHelper.commonFunction will still offer it next time. I keep that on purpose. Skip is the explicit way to dismiss it, and making Back on page one also write isTutorialShown would change a stored flag that other code depends on.

For swipes I could put touch listeners on the title and text views. But a swipe that starts on the blank part of the screen or on the counter would then be lost. I would also be depending on layout details I can't control from here. Overriding dispatchTouchEvent and feeding every event to a GestureDetector built with a SimpleOnGestureListener covers the whole window. It needs only the android.view.GestureDetector and MotionEvent imports, which belong to the platform this file already uses.

In onFling I compute dx and dy from the two events. I accept the fling only when the horizontal travel is at least a minimum distance and larger than the vertical travel. A mostly vertical flick then does nothing. A negative dx, finger moving left, shows the following page; a positive dx shows the previous one. The minimum is a dp constant multiplied by the display density, so the same physical swipe counts on every screen. GestureDetector already enforces a minimum fling velocity, so I don't add my own. e1 can be null for a fling whose down event the detector never saw, so I treat that as no swipe.

One choice matters here: a left swipe on the last page does not finish the tutorial. showNextPage returns false there, onFling returns false, and the event continues to the views as normal. Finishing records the preference and clears the task. That is a heavy consequence for a gesture that can happen by accident, so it stays behind the "Get started" label and Skip. Likewise, a right swipe on the first page does nothing and does not leave.

Event routing needs care. When the detector reports that it handled the up event, I return true without passing the real event down. A swipe that happened to start on Skip or Next could otherwise end in a click. That would skip the tutorial, or step a second page. But the view that received the down event still expects the gesture to end. So I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch that to super, and recycle it. That clears the pressed state without a click. Taps are unaffected. SimpleOnGestureListener's onDown and onSingleTapUp return false, so for a tap onTouchEvent returns false, and every event goes through super.dispatchTouchEvent unchanged.

Some examples with the three pages. With current at 1, the counter reads "2 / 3". Pressing Back today finishes the activity. With the new lines it sets current to 0, and showPage sets the title to "Prepare", the counter to "1 / 3" and the button to "Next". Pressing Back again now leaves, as before. On a screen with density 2 the threshold is 80 dp times 2, which is 160 px. A left fling of 300 px with 40 px of vertical drift on page one moves to page two, "2 / 3". A 100 px fling falls under the threshold and changes nothing. On the last page, a left fling leaves current at 2, and the button still reads "Get started".

Nothing that callers rely on changes. The titles and texts arrays, the current field, showPage and finishTutorial keep their names and behaviour. LoginHelper still opens the activity the same way. A test that opens IntroActivity and drives Next or Skip gets the same results, because the Next listener's outcome on each page is unchanged.

Tests should cover these cases. Back on pages two and three steps down one page and updates the counter and button text. Back on page one finishes the activity without writing isTutorialShown. Next then Back then Next lands on page two. A synthetic left fling above the threshold advances, and one below it does not. A left fling on the last page neither finishes nor changes the page. A fling whose up lands on the Next view does not also trigger a click.

@@ -2,13 +2,15 @@
  * Steps through fixed tutorial pages held in two parallel arrays, then records that the tutorial
  * was shown and replaces the task with MainActivity. showPage renders the page at index current.
  * The Next listener advances current until the last page and then calls finishTutorial, which Skip
- * calls directly.
+ * calls directly. Back and horizontal swipes move between pages but never finish the tutorial.
  */
 package com.obvelia.medical.obvelia;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,9 @@
 
 /**
  * Tutorial shown once after the first login (LoginHelper.commonFunction opens it while the
- * isTutorialShown preference is false). Next steps through the pages; Skip, or Next on the last
- * page, marks the tutorial as shown and opens the home screen.
+ * isTutorialShown preference is false). Next or a left swipe steps forward through the pages, Back
+ * or a right swipe steps back; Skip, or Next on the last page, marks the tutorial as shown and
+ * opens the home screen.
  */
 public class IntroActivity extends CommonActivity {
 
@@ -36,9 +39,16 @@
             "Bookmark questions, videos and notes, ask doubts, and follow your progress in your profile."
     };
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between pages.
+     */
+    static final int SWIPE_MIN_DP = 80;
+
     TextView title, text, page, skip, next;
+    GestureDetector swipe;
     /**
-     * Zero-based page index, kept between 0 and titles.length - 1 by the Next listener.
+     * Zero-based page index, kept between 0 and titles.length - 1 by showNextPage and
+     * showPreviousPage.
      */
     int current = 0;
 
@@ -61,12 +71,25 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (current < titles.length - 1) {
-                    current++;
-                    showPage();
-                } else {
+                if (!showNextPage()) {
                     finishTutorial();
                 }
+            }
+        });
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the following page, swiping right the previous one.
+                return dx < 0 ? showNextPage() : showPreviousPage();
             }
         });
         showPage();
@@ -80,6 +103,53 @@
         // On the last page the button reads "Get started", and the next click finishes the
         // tutorial instead of advancing.
         next.setText(current == titles.length - 1 ? "Get started" : "Next");
+    }
+
+    /**
+     * Moves to the following page. Returns false, leaving the page as it is, on the last page.
+     */
+    boolean showNextPage() {
+        if (current < titles.length - 1) {
+            current++;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the previous page. Returns false, leaving the page as it is, on the first page.
+     */
+    boolean showPreviousPage() {
+        if (current > 0) {
+            current--;
+            showPage();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse; only on the first page does it leave the
+        // tutorial, without marking it as shown.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipe.onTouchEvent(ev)) {
+            // Cancel the gesture for the views underneath so a swipe ending on Skip or Next
+            // does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     void finishTutorial() {
